Tapping the cart menu's settlement action is meant to shrink the menu and then open the next screen. If the menu is already hidden when that request comes in, for example because a touch outside it just closed it, the request is silently dropped and no screen opens.

Wanted: a launch request on a hidden menu opens its screen right away. A quick second tap during the shrink must still open only one screen. Reopening the menu, or removing it from the window, before the shrink finishes should drop the waiting launch instead of leaving it to fire later.

Today the one-argument dismiss does all its work inside `if (isShowing())`. It loads the shrink animation and attaches a listener whose `onAnimationEnd` starts the captured intent when it is not null. Then it starts the animation and sets the view `INVISIBLE`. When `isShowing()` is false the method does nothing at all, and the comment above that `if` says so: the intent is never started. This request comes from a user who wants to go somewhere, so dropping it because of the menu's visibility is the weak point. The activity also hides the menu on its own, through the plain `dismiss()` on an outside touch, so a hidden menu at launch time is possible.

One example shows the difference. Suppose the menu is `INVISIBLE` and `dismiss(intentA)` is called. Under the present lines nothing happens. Under the new lines no shrink is needed, no earlier launch is waiting, and `intentA` is not null, so `getContext().startActivity(intentA)` runs straight away.

I can't just start every hidden-menu request at once, because of how the visible path behaves. That path sets the view `INVISIBLE` immediately, before the shrink has played. A second `dismiss(intentB)` a moment later therefore sees a hidden menu. Today that second call is a no-op and only `intentA` opens when the shrink ends. If the hidden branch simply started its intent, a double tap would open B at once and A a few hundred milliseconds later. So the class has to know whether a launch is still waiting. A private `Intent pendingIntent` field does that. The visible path stores the intent there before it starts the shrink. The hidden path starts its own intent only when `pendingIntent` is null, and otherwise does nothing, which keeps today's behaviour for double taps exactly.

The listener no longer closes over the `intent` parameter. It calls a small private `startPendingActivity()`, which reads the field, clears it and starts the intent only if it was not null. Reading and clearing in one place guarantees at most one start per shrink. It also lets other code withdraw a launch just by nulling the field, without holding on to the listener. The parameter stays `final`. That is harmless and keeps the signature the caller compiles against, since `menuDialog.dismiss(intent)` is the only way it is used.

The field brings one more duty. `show()` runs only when the menu is not `VISIBLE`, which covers the whole shrink, and it replaces the running animation with the grow animation. I expect the replaced shrink will probably never report its end. Even if it did, starting an Activity over a menu the user has just brought back would be wrong. So `show()` clears `pendingIntent` inside its `if`, before `startAnimation`. That makes the cancellation explicit instead of depending on whether the old listener fires. It also keeps a stale field from blocking the next hidden-menu launch.

The same stale-field risk appears if the view leaves its window while the shrink is still running, for instance when the activity finishes. The end callback may then never come. A leftover `pendingIntent` would make every later hidden-menu `dismiss(intent)` a no-op. An override of `onDetachedFromWindow` clears the field and then calls `super`. One consequence a caller could notice: if a shrink somehow did complete after detach, it now opens nothing. For a menu that has left the screen I think that is the right result.

The alternative is to drop the visibility check from the one-argument dismiss and always animate. Playing a shrink on an already invisible view shows nothing useful and only delays the screen. The plain `dismiss()` and `show()` keep their present early returns; only the hidden case skips the shrink.

Null intents keep their meaning. On a visible menu, `dismiss(null)` stores null, plays the shrink and opens nothing, as the existing comment says. On a hidden menu, `dismiss(null)` does nothing. One edge follows from this: after `dismiss(null)` on a visible menu nothing is pending, so a `dismiss(intentX)` during that shrink starts X immediately. That seems right, since no other screen is queued.

A second example is the double tap. Suppose the menu is `VISIBLE`, and `dismiss(intentA)` is followed before the shrink ends by `dismiss(intentB)`. Today A opens once at the end and B is ignored. With the new lines the first call sets `pendingIntent` to A and hides the view. The second call sees a hidden menu with A still pending and does nothing. At the end `startPendingActivity()` starts A and clears the field. If `show()` comes between those calls, the field is cleared and nothing opens.

The class header and the in-method comment both claim that the one-argument dismiss does nothing on a hidden menu, so both need rewording to describe the immediate start, the waiting case and cancellation by `show`. Tests should pin down four things. A hidden menu plus a non-null intent starts exactly one Activity. Two quick calls start only the first intent, once. `show()` during the shrink prevents any start. Detaching during the shrink clears the waiting launch so a later hidden-menu call starts at once.

@@ -2,8 +2,10 @@
  * Wraps an inflated cart menu layout that holds two buttons, and shows or hides it by changing its
  * visibility together with a grow or shrink animation. isShowing reads the view's own visibility,
  * so show animates only when the menu is not VISIBLE and both dismiss methods only when it is; a
- * second call in a row does nothing. The one-argument dismiss waits until the shrink animation
- * ends before it starts the given Activity. onLayout keeps the menu's latest bounds in one reused
+ * second show or dismiss() in a row does nothing. The one-argument dismiss waits until the shrink
+ * animation ends before it starts the given Activity. On a menu that is already hidden it starts
+ * the Activity at once, unless an earlier shrink is still waiting to start its own, and show
+ * withdraws such a waiting start. onLayout keeps the menu's latest bounds in one reused
  * RectF, which getLayoutRectF hands out.
  */
 package com.belvalor.xiangla.widget;
@@ -35,6 +37,9 @@
     /** 菜单布局的大小 */
     private RectF layoutRectF;
 
+    /** Intent waiting for the running shrink animation to end; null when no start is waiting. */
+    private Intent pendingIntent;
+
     @SuppressLint("NewApi")
     public ShoppingCartMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +87,10 @@
 
     public void show() {
         if (!isShowing()) {
+            // Opening the menu again withdraws a start still waiting on an earlier shrink, so the
+            // Activity does not open over a menu the user brought back. This comes before the grow
+            // animation replaces the shrink.
+            pendingIntent = null;
             // The animation starts before the visibility changes, so the menu grows into view
             // instead of appearing at once.
             startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.gd_grow_from_bottomright_to_topleft));
@@ -105,8 +114,10 @@
      * @param intent 要启动的Activity
      */
     public void dismiss(final Intent intent) {
-        // If the menu is already hidden, nothing runs, so the intent is never started.
+        // When the menu is already hidden there is no shrink to wait for, and the intent is
+        // started at once unless an earlier shrink is still waiting to start its own.
         if (isShowing()) {
+            pendingIntent = intent;
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gd_shrink_from_topleft_to_bottomright);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 
@@ -122,14 +133,29 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // A null intent only plays the shrink and opens nothing.
-                    if (intent != null) {
-                        getContext().startActivity(intent);
-                    }
+                    // A null intent only plays the shrink and opens nothing. The intent is read
+                    // from the field, so a show in between has already withdrawn it.
+                    startPendingActivity();
                 }
             });
             startAnimation(animation);
             setVisibility(INVISIBLE);
+        } else if (pendingIntent == null && intent != null) {
+            // The menu is already hidden and no shrink is waiting, so the Activity starts right
+            // away. While an earlier shrink is still waiting, this call does nothing, so a quick
+            // second tap cannot open a second Activity.
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the Activity left by the one-argument dismiss, at most once.
+     */
+    private void startPendingActivity() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null) {
+            getContext().startActivity(intent);
         }
     }
 
@@ -164,5 +190,13 @@
         // the first layout all four edges are 0.
         return layoutRectF;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the menu has left its window the shrink may never report its end, so a waiting
+        // start is dropped here rather than blocking later calls to the one-argument dismiss.
+        pendingIntent = null;
+        super.onDetachedFromWindow();
+    }
     
 }
